The alarm state handler can be built around either a container or a single instance, but each of its two entry points only works for one of them. The initial state response in `update()` always compares against the single instance, so a container-built handler throws a NullPointerException there. `processAlarmStateChange()` always walks the container's children, so an instance-built handler throws one there. Whichever way the handler is built, both the initial state and later notifications should reach the right model object. Today one path in each mode is a latent crash.

The handler keeps two fields, `container` and `instance`, and each constructor fills exactly one of them. The rest of the class treats them as if both were always set. `update()` handles the response to the initial list request. For every successful element it casts the payload to `FSAlarmStateData` and compares `instance.getHandle()` with `state.getEntityHandle().getParentHandle()`. It never looks at `container`. `processAlarmStateChange()` does the opposite. It takes `((EntityHandle)state.getHandle()).getParentHandle()`, walks `container.getChildren()` and notifies the first child whose handle matches. If nothing matches and the handle's type is "MapLink", it casts the container to `CZFWRegionContainer` and hands the state over. It never looks at `instance`.

The existing comment in `processAlarmStateChange()` already admits this: a handler built with an instance throws a NullPointerException there. The mirror case is not written down, but it is just as real. A handler built with a container that receives a list response dereferences the null `instance` field as soon as the first successful element arrives. The handler is constructed both ways in the program. `CZFWContainer` and the physical container classes pass `this` as a container. `CZFWInstance` passes `this` as an instance and immediately calls `getIntialState()`. So each mode is one call away from its broken path.

The root cause is that deciding which model object a state belongs to is written twice, inline, and each copy hard-codes one mode. I want that decision in one place that knows about both modes. Both entry points will then route through it. The two entry points derive the affected handle differently, one from `getEntityHandle()` and one from `getHandle()`. I keep that difference exactly as it is. Only the lookup that follows gets shared.

The lookup becomes a private method that takes the affected parent handle and returns the owning `CZFWInstance`, or null. In instance mode it returns the instance when `instance.getHandle().equals(affectedH)`, using the same comparison direction `update()` uses today. In container mode it walks the children and returns the first one for which `affectedH.equals(child.getHandle())`, the direction `processAlarmStateChange()` uses today. Keeping each original direction matters if handle `equals` is ever asymmetric or null-sensitive. It also means an instance-mode `update()` with a null parent handle still just fails to match, as it does now. The "only the first matching child" rule moves into this method with its comment. The loop variable is renamed to `child` so it no longer shadows the `instance` field, which was confusing in the old loop.

The map link fallback also becomes a small private method. It does nothing when there is no container. An instance-built handler has no region container to forward to, so that is the honest answer. When a container is present it keeps the original test and the original unconditional cast. A non-region container that somehow sees an unmatched map link state still fails with a ClassCastException, just as before. I am not widening the change into type checks the task did not ask for.

I considered a smaller fix: leaving each method as it is and wrapping it in a null check on the field it uses. That would stop the crashes, but it would silently drop data. A container-built handler would ignore its initial state response, even though the response carries states for its children. An instance-built handler would ignore notifications for its own entity. The point of the two constructors is that either kind of owner gets its alarm states, so routing is the right fix, not suppression.

I also considered giving container mode its own initial-state request that fetches states for every child. That is unnecessary. `getIntialState()` already takes the filter and handle from the caller, and each `CZFWInstance` already creates its own handler for its own initial state. What container mode lacks is not a request but correct handling of a response if one arrives. So `getIntialState()` keeps its body. Only its javadoc changes, to say that the response is routed the same way in either mode.

With the shared lookup, `update()` computes the affected handle and asks for the target. If it gets one, it calls `notifyNodeAlarmState(target, state)`. Otherwise it offers the state to the map link fallback. In instance mode that fallback is a no-op, so the observable behaviour of an instance-built handler in `update()` is unchanged: a matching state reaches the instance, a non-matching one is ignored. In container mode the method now works, and an unmatched map link state from the initial list reaches the region container just as a later notification would.

`processAlarmStateChange()` keeps its sequence. When a target is found it writes the level 3 trace lines, notifies the target and returns. When none is found it tries the map link fallback. The nine trace lines move into a private helper with the same texts in the same order, and they are still written only on this path, before the notification. `update()` never traced, and it still does not. For a container-built handler this method behaves exactly as before, except that the search now lives in the helper.

Here is a concrete container case. Children A and B exist, and an initial list response carries one successful state whose entity's parent handle equals B's handle. Today `update()` throws at `instance.getHandle()` because `instance` is null, and B never hears about it. With the new lines the lookup walks the children and skips A. It returns B, and `B.changeAlarmState(state)` is called. If the parent handle is instead a MapLink handle that matches no child, the state goes to `notifyMapLinkAlarmState` on the region container.

Here is the instance case. An instance-built handler for instance X receives `processAlarmStateChange(state)` where the state handle's parent equals X's handle. Today it throws at `container.getChildren()`. With the new lines the lookup returns X, the breakdown is traced, and `X.changeAlarmState(state)` is called. If the parent is some other handle, the lookup returns null, the fallback sees no container, and nothing happens.

One side effect is worth stating. After `dispose()` both fields are null, and the lookup then returns null while the fallback returns early. A late response or notification that arrives after disposal is therefore ignored instead of throwing. I did not set out to add that guard. It follows from making the routing depend on which field is set, and it seems the right behaviour for a released handler.

The class javadoc and both constructor javadocs need to describe the two modes, because the class comment currently says nothing about how routing depends on the constructor. The comment in `processAlarmStateChange()` about the NullPointerException becomes false and goes away. The javadoc of that method and of `update()` should say how a state finds its owner. No public signature changes, and the calls made by the container and instance classes compile and behave as they do now.

A test should pin down four routings. A container handler delivers a successful `update()` element to the matching child and forwards an unmatched MapLink state to a region container. An instance handler delivers a `processAlarmStateChange()` state to its instance when the parent handle matches and does nothing otherwise. A second matching child in container mode must not be notified. A non-success overall or element status must still notify nobody, and neither call should throw after `dispose()`.

@@ -25,19 +25,29 @@
 /**
  * This class handle the changes in alarm state that would cause
  * the model to be affected.
+ * <p>
+ * A handler works in one of two modes, chosen by its constructor.
+ * Built with a container, it delivers each state to the child of the
+ * container whose handle is the parent of the state's entity, and
+ * passes unmatched map link states to the region container. Built with
+ * a single instance, it delivers a state only when the instance itself
+ * is that parent. The initial state response and later notifications
+ * are routed the same way in either mode.
  */
 public class CZFSBaseAlarmStateChangeHandler implements CZSServiceResponseListener, 
 	CZFSAlarmStateChangeIfc, CZFWDisposeIfc {
 
 	/**
-	 * Constructor used with a container
+	 * Constructor used with a container; states are delivered
+	 * to the matching child of the container
 	 * @param container container
 	 */
 	public CZFSBaseAlarmStateChangeHandler(CZFWContainer container) {
 		this.container = container;
 	}
 	/**
-	 * Constructor used with a single instance
+	 * Constructor used with a single instance; states are delivered
+	 * to the instance when it owns the state's entity
 	 * @param instance instance
 	 */
  	public CZFSBaseAlarmStateChangeHandler(CZFWInstance instance) {
@@ -45,7 +55,8 @@
  	}
 
 	/**
-	 * Get the intial state for an object
+	 * Get the intial state for an object. The response is routed
+	 * in update() according to the mode of this handler.
 	 * @param alarmFilterString filter
 	 * @param alarmStateHandle handle
 	 */
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * Process a service response
+	 * Process a service response. Each state is delivered to the
+	 * instance owning the parent of its entity; an unmatched map link
+	 * state is passed to the region container in container mode.
 	 * @param response response from query
 	 */
 	public void update(CZSServiceResponse response) {
@@ -81,11 +94,17 @@
 				if (rspElement.getStatus().getStatus() == OperationStatus.SUCCESS) {
 					FSAlarmStateData state = (FSAlarmStateData)rspElement.getObject();
 		
-					// Compare the parent handle of the state's entity with ours,
-					if (instance.getHandle().equals(state.getEntityHandle().getParentHandle()))
+					// Find the owner of the parent handle of the state's entity
+					EntityHandle affectedH = state.getEntityHandle().getParentHandle();
+					CZFWInstance target = findAffectedInstance(affectedH);
+					if (target != null)
 					{
-					    // and if they match, notify child of state change
-					    notifyNodeAlarmState(instance, state);			    
+					    // and if there is one, notify it of state change
+					    notifyNodeAlarmState(target, state);
+					}
+					else
+					{
+					    notifyMapLinkAlarmState(affectedH, state);
 					}
 				}	
 			}
@@ -93,47 +112,96 @@
 	}
 
  	/**
- 	 * Process the notification of a new alarm state
+ 	 * Process the notification of a new alarm state. The state is
+ 	 * delivered to the instance owning the parent of its handle; an
+ 	 * unmatched map link state is passed to the region container in
+ 	 * container mode.
  	 * @param state state
  	 */
  	public void processAlarmStateChange(FSAlarmStateData state) {
  
 		EntityHandle affectedH = ((EntityHandle)state.getHandle()).getParentHandle();
-		// This uses container, which is only set by the container constructor; a handler built
-		// with an instance throws NullPointerException here.
+		// Route to the owner: a matching child in container mode,
+		// or the instance itself in instance mode
+		CZFWInstance target = findAffectedInstance(affectedH);
+		if (target != null) {
+			traceAlarmState(target, state);
+			notifyNodeAlarmState(target, state);
+			return;
+		}
+		
+		// Nothing matched; a map link state is passed to the region container
+		notifyMapLinkAlarmState(affectedH, state);
+ 	}
+ 
+ 	/**
+ 	 * Process the notification of a state
+ 	 * @param instance instance
+ 	 * @param state state
+ 	 */
+ 	private void notifyNodeAlarmState(CZFWInstance instance, FSAlarmStateData state) {
+ 		instance.changeAlarmState(state);		
+ 	}
+
+ 	/**
+ 	 * Find the model object owning an alarm state.
+ 	 * In instance mode this is the instance itself when its handle matches;
+ 	 * in container mode it is the first child whose handle matches.
+ 	 * @param affectedH parent handle of the state's entity
+ 	 * @return matching instance, or null when none matches
+ 	 */
+ 	private CZFWInstance findAffectedInstance(EntityHandle affectedH) {
+		if (instance != null) {
+			if (instance.getHandle().equals(affectedH)) {
+				return instance;
+			}
+			return null;
+		}
+		if (container == null) {
+			return null;
+		}
 		Vector children = container.getChildren();
 		for (int i=0; i<children.size(); i++) {
-			CZFWInstance instance = (CZFWInstance)children.elementAt(i);
-			if (affectedH.equals(instance.getHandle())) {
-				CZFWLog.level3Trace("- New state break down for "+instance);
-				CZFWLog.level3Trace("- Critical count= "+state.getCriticalCounterAsInt());
-				CZFWLog.level3Trace("- Critical acked= "+state.getAckedCriticalCounterAsInt());
-				CZFWLog.level3Trace("- Major count= "+state.getMajorCounterAsInt());
-				CZFWLog.level3Trace("- Major acked= "+state.getAckedMajorCounterAsInt());
-				CZFWLog.level3Trace("- Warn count= "+state.getWarningCounterAsInt());
-				CZFWLog.level3Trace("- Warn acked= "+state.getAckedWarningCounterAsInt());
-				CZFWLog.level3Trace("- Minor count= "+state.getMinorCounterAsInt());
-				CZFWLog.level3Trace("- Minor acked= "+state.getAckedMinorCounterAsInt());
-				notifyNodeAlarmState(instance, state);
-				// Only the first child with a matching handle is updated.
-				return;
+			CZFWInstance child = (CZFWInstance)children.elementAt(i);
+			// Only the first child with a matching handle is updated.
+			if (affectedH.equals(child.getHandle())) {
+				return child;
 			}
 		}
-		
-		// No child matched; a map link state is passed to the region container
+		return null;
+ 	}
+
+ 	/**
+ 	 * Pass an unmatched map link state to the region container.
+ 	 * Nothing is done when this handler has no container.
+ 	 * @param affectedH parent handle of the state
+ 	 * @param state state
+ 	 */
+ 	private void notifyMapLinkAlarmState(EntityHandle affectedH, FSAlarmStateData state) {
+		if (container == null) {
+			return;
+		}
 		if (affectedH.getType().getCurrentValue().equals("MapLink"))
 		{
 		    ((CZFWRegionContainer)container).notifyMapLinkAlarmState(state);
 		}
  	}
- 
- 	/**
- 	 * Process the notification of a state
- 	 * @param instance instance
- 	 * @param state state
- 	 */
- 	private void notifyNodeAlarmState(CZFWInstance instance, FSAlarmStateData state) {
- 		instance.changeAlarmState(state);		
+
+ 	/**
+ 	 * Trace the break down of a new state
+ 	 * @param target instance receiving the state
+ 	 * @param state state
+ 	 */
+ 	private void traceAlarmState(CZFWInstance target, FSAlarmStateData state) {
+		CZFWLog.level3Trace("- New state break down for "+target);
+		CZFWLog.level3Trace("- Critical count= "+state.getCriticalCounterAsInt());
+		CZFWLog.level3Trace("- Critical acked= "+state.getAckedCriticalCounterAsInt());
+		CZFWLog.level3Trace("- Major count= "+state.getMajorCounterAsInt());
+		CZFWLog.level3Trace("- Major acked= "+state.getAckedMajorCounterAsInt());
+		CZFWLog.level3Trace("- Warn count= "+state.getWarningCounterAsInt());
+		CZFWLog.level3Trace("- Warn acked= "+state.getAckedWarningCounterAsInt());
+		CZFWLog.level3Trace("- Minor count= "+state.getMinorCounterAsInt());
+		CZFWLog.level3Trace("- Minor acked= "+state.getAckedMinorCounterAsInt());
  	}
 
  	/**
